The appointment list parser treats the rating fields as mandatory. An appointment that has not been rated yet may come without rating_time, overall_rating, attitude_rating, promptness_rating or rating, or with them set to null. Such an appointment then ends parsing, and it and every later appointment are lost. Unrated appointments should be listed, with empty ratings, and the rest of the list kept.

Today every key of the nested maintenance_appointment object is read with getInt, getLong or getString. The comment above those reads says it plainly: all keys are required, and the first missing or mistyped one throws. The JSONException is caught outside the loop, so the list returned to RepairFragment holds only the appointments before the bad one. The rating group is the weak spot. An appointment that is still pending has, by its nature, no rating time, no scores and no rating text, and a server may well leave those keys out or send null. One fresh appointment near the top of the list can then hide most of the user's history.

I want to relax only the five rating fields. The identifying and descriptive fields (id, user_id, service_provider_id, service_type, vehicle, plate_num, remark, date, status, created) stay strict, because a record without them is really broken. I also keep the catch-and-stop structure as it is. Skipping any malformed element would be a broader policy change than this need calls for. I considered plain optInt and optString. On some org.json builds, though, optString on an explicit null returns the text "null". Also, optInt quietly turns a wrongly typed value into 0. So I am adding two small private helpers. Each one checks isNull, which is true both for a missing key and for JSONObject.NULL, and returns a fallback in that case. Otherwise it calls the same getInt or getString as before. A present but wrongly typed rating value still throws, as it does now.

For the fallbacks I use 0 for the three scores and for rating_time, and an empty string for rating. A score of 0 is outside any normal rating scale, so the UI can probably treat it as not rated. The empty string avoids the literal "null" appearing in a text view. The comment about required keys has to change so that it names the rating fields as optional. The other comment, about date being read with getLong, stays as it is.

Take an example: two appointments, where the first has status and created but no rating keys, and the second is fully rated. Under the present code, reading rating_time on the first throws "not found", the loop ends, and the list is empty. Under the new code the first bean gets rating_time 0, overall_rating 0, attitude_rating 0, promptness_rating 0 and rating "", the second is read in full, and the list has two entries. If the first instead has "rating": null and real scores, the scores are kept and rating becomes "". Before, depending on the org.json build, that either threw or gave the text "null".

A test should cover missing rating keys, explicit nulls, and a normal rated item. It should check that order and count are kept. It should also check that a missing id or a non-numeric overall_rating still stops parsing at that element.

@@ -51,8 +51,10 @@
 				 bean.address=objectitem.getString("address");
 				 JSONObject object=objectitem.getJSONObject("maintenance_appointment");
 				 bean.maintenance_appointment=new RepairBean.MaintenanceAppointmentEntity();
-				 // All appointment keys are required; the first missing or mistyped one throws and
-				 // stops the loop, so this appointment and the ones after it are absent.
+				 // Appointment keys are required except the rating fields; the first missing or
+				 // mistyped required one throws and stops the loop, so this appointment and the ones
+				 // after it are absent. Rating fields that are missing or null (not yet rated) fall
+				 // back to 0 or an empty string, but a present value of the wrong type still throws.
 				 bean.maintenance_appointment.id=object.getInt("id");
 				 bean.maintenance_appointment.user_id=object.getInt("user_id");
 				 bean.maintenance_appointment.service_provider_id=object.getInt("service_provider_id");
@@ -64,11 +66,11 @@
 				 // hold values beyond the int range.
 				 bean.maintenance_appointment.date=object.getLong("date");
 				 bean.maintenance_appointment.status=object.getInt("status");
-				 bean.maintenance_appointment.rating_time=object.getInt("rating_time");
-				 bean.maintenance_appointment.overall_rating=object.getInt("overall_rating");
-				 bean.maintenance_appointment.attitude_rating=object.getInt("attitude_rating");
-				 bean.maintenance_appointment.promptness_rating=object.getInt("promptness_rating");
-				 bean.maintenance_appointment.rating=object.getString("rating");
+				 bean.maintenance_appointment.rating_time=optRatingInt(object, "rating_time", 0);
+				 bean.maintenance_appointment.overall_rating=optRatingInt(object, "overall_rating", 0);
+				 bean.maintenance_appointment.attitude_rating=optRatingInt(object, "attitude_rating", 0);
+				 bean.maintenance_appointment.promptness_rating=optRatingInt(object, "promptness_rating", 0);
+				 bean.maintenance_appointment.rating=optRatingString(object, "rating", "");
 				 bean.maintenance_appointment.created=object.getInt("created");
 				 list.add(bean);
 			 }
@@ -81,4 +83,26 @@
 	    }
 		return list;
 	}
+
+	/**
+	 * Reads a rating number that an unrated appointment may omit or set to null.
+	 */
+	private static int optRatingInt(JSONObject object, String key, int fallback) throws JSONException
+	{
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.getInt(key);
+	}
+
+	/**
+	 * Reads a rating text that an unrated appointment may omit or set to null.
+	 */
+	private static String optRatingString(JSONObject object, String key, String fallback) throws JSONException
+	{
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.getString(key);
+	}
 }
